When a push carries a Firebase notification payload but no "message" entry in its data, and it arrives while the app is in the foreground, we build a notification with the app name as title and no text. What the sender wrote is lost. Please use the payload's title and text, including when they are given as string resource keys with arguments. Follow its tag too, so that a later push with the same tag replaces the earlier one. Without a usable payload title, keep the app name. Pushes that do carry "message" must look and behave exactly as today.

Today onMessageReceived takes the notification text from one place only, the "message" entry of remoteMessage.data. If that entry is absent, body is null, and the existing comment says that the notification then shows no text. The title is always getString(R.string.app_name). Nothing in this path reads remoteMessage.notification, although that is where Firebase puts the title and text of a notification message.

This matters because of how Firebase delivers such messages. In the background, the messaging library displays a notification payload itself. In the foreground, it hands the message to onMessageReceived and leaves the display to the app. The same push can therefore be readable in one state and empty in the other, and the cause is simply that this service ignores the payload.

The first decision is precedence. I read the payload only when the data has no "message" entry, so payload is null whenever dataBody is not. A tempting alternative is to choose the title and the text independently, but that would put a payload title above a data text and change pushes that work today. With one source per message, the title and text always belong together, and existing data messages keep the app name as title.

The title and text can each arrive literally or as the name of a string resource with optional arguments. Both need the same treatment, so one private helper, resolvePayloadText, handles them. It prefers a non-empty literal and otherwise looks up the key with getIdentifier in the app's own package. An unknown key gives null. With no arguments it calls the plain getString, so a percent sign in such a string is not treated as a format specifier.

Arguments come from the sender, while the format string lives in the app, so the two can disagree. If a string expects two arguments and the push supplies one, getString throws an IllegalFormatException subclass. Letting that escape would lose the whole notification over one bad field. I catch exactly that exception type and return null, so a bad title falls back to the app name and a bad text leaves the text empty, as a missing one does now.

The tag needs its own posting path. At present the id is the current time in seconds, so two pushes a few seconds apart always produce two entries. Android replaces a notification only when both tag and id match, so passing the tag along with the time-based id would not be enough. For a non-empty tag I use a fixed id, 0. I believe the messaging library uses the same id for notifications it displays itself, so a foreground push should probably also replace a background one with the same tag, but that is worth checking on a device. The PendingIntent keeps the time-based request code, so the comment about the id has to say that only untagged notifications use it as their id.

Take a push with empty data and a payload with title "Shuttle delayed", body "Next bus at 14:30" and tag "delay", arriving at 1700000000123 milliseconds. Under the present lines body is null, the title is the app name and the id is 1700000000. A second such push five seconds later gets id 1700000005 and sits beside the first. Under the new lines the title is "Shuttle delayed", the text is "Next bus at 14:30", and both pushes are posted as tag "delay" with id 0, so the second replaces the first.

Now take a push whose data has message set to "Ticket ready" and which also has a payload titled "News" with a tag. Today it shows "Ticket ready" under the app name. Afterwards dataBody is "Ticket ready", payload is null, and so title and tag are null as well. The content title falls back to the app name and notify is called with the time-based id only, exactly as before. The check for LaunchAction.DOCUMENT.key still looks at the data alone, so a payload has no influence on which intent is chosen.

I leave the payload's colour, sound, image and click action alone, because they concern appearance and navigation rather than the lost content. The builder chain also sets no small icon, and Android generally requires one before it accepts a notification. That concerns every message this service posts, data messages included, so it should be checked separately and not be mixed into this.

A test already creates this service through Robolectric, so the cases below can be set up in the same way. They should pin down a payload with literal title and text, a resource key with matching arguments, a key with too few arguments, and an unknown key. Two pushes with the same tag should leave one active notification. A data message accompanied by a payload should keep the app name and the data text, and a push with neither source should still give a notification with no text.

@@ -23,14 +23,28 @@
 import com.google.firebase.messaging.RemoteMessage
 import fr.torrolix.romeairportbus.R
 import fr.torrolix.ticket.PrincipalActivity
+import java.util.IllegalFormatException
+
+// Tagged notifications all share this id, so that the tag alone decides which one is replaced.
+private const val TAGGED_NOTIFICATION_ID = 0
 
 class MessagingHandlerService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val values = remoteMessage.data
-        // Null when the data has no message key; the notification then shows no text.
-        val body = values["message"]
+        val dataBody = values["message"]
+        // The notification payload is used only when the data has no message key, so the title and
+        // the text always come from the same source.
+        val payload = if (dataBody == null) remoteMessage.notification else null
+        // Null when the payload gives no usable title; the app name is shown instead.
+        val title = payload?.let {
+            resolvePayloadText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        // Null when neither the data nor the payload gives a text; the notification then shows none.
+        val body = dataBody ?: payload?.let {
+            resolvePayloadText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
 
         val intent =
             if (values.containsKey(LaunchAction.DOCUMENT.key)) {
@@ -44,7 +58,7 @@
             } else
                 createMainIntent()
 
-        showNotification(body, intent)
+        showNotification(title, body, payload?.tag, intent)
     }
 
     override fun onNewToken(token: String) {
@@ -59,10 +73,27 @@
         return Intent(this, PrincipalActivity::class.java)
     }
 
-    private fun showNotification(messageBody: String?, intent: Intent?) {
-        // Seconds since the epoch, truncated to Int, serve as both the notification id and the
-        // PendingIntent request code. Two messages in the same second share an id, and the later
-        // one replaces the earlier notification.
+    /**
+     * Returns the literal text if there is one, otherwise the app's string resource named by key,
+     * formatted with args. Null when neither gives a usable text.
+     */
+    private fun resolvePayloadText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return null
+        val idText = resources.getIdentifier(key, "string", packageName)
+        if (idText == 0) return null
+        return try {
+            if (args == null) getString(idText) else getString(idText, *args)
+        } catch (e: IllegalFormatException) {
+            // The sender's arguments do not fit the format string.
+            null
+        }
+    }
+
+    private fun showNotification(title: String?, messageBody: String?, tag: String?, intent: Intent?) {
+        // Seconds since the epoch, truncated to Int, serve as the PendingIntent request code and,
+        // for a notification without a tag, as its id. Two untagged messages in the same second
+        // share an id, and the later one replaces the earlier notification.
         val idNotification = (System.currentTimeMillis() / 1000).toInt()
         val pendingIntent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -95,13 +126,18 @@
                 NotificationCompat.Builder(this)
             }
 
-        builder.setContentTitle(getString(R.string.app_name))
+        builder.setContentTitle(title ?: getString(R.string.app_name))
             .setContentText(messageBody)
             .setSound(defaultSoundUri)
             .setVibrate(longArrayOf(500, 1000))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
-        notificationManager.notify(idNotification, builder.build())
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(idNotification, builder.build())
+        } else {
+            // Replaces the notification that is already shown with the same tag, if any.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        }
     }
 }
